When a child JVM dies early, for instance because the stand-in PC cannot start, `expect` still waits out its full timeout (up to a minute in `Child.pc`). It then fails with only "the child did not print: …" and throws away everything the child did print. A failing `expect` should give up as soon as the child's output has ended, and its message should say what the child printed instead.

`expect` polls the `printed` queue with the remaining time. Each line that is not the wanted one is silently dropped, and it stops only when a poll returns null, which means the deadline has passed. The reader thread ends when the child's output closes, but nothing records that. So `expect` cannot tell "the line has not come yet" apart from "the line can never come". A child that ended in its first second still costs the whole timeout: 60000 ms for `Child.pc`, 10000 ms in some of the search cases. The failure message then carries only the wanted line. Whatever the child printed on the way out is lost, even though the process builder merges stderr into stdout precisely so those lines reach the queue.

I mark the end of output with a volatile `drained` flag, set in a `finally` on the reader thread after its last `add`. I considered asking `process` whether it is still alive, but that says nothing about whether the queue is complete. A child can exit while the reader is still draining its pipe. It can also close its output and linger, and then the line can no longer come either. The flag tracks exactly what matters.

`expect` now polls in slices of at most 100 ms and keeps the lines it skips in a list. When a poll comes back empty, it stops if the deadline has passed, as before. It also stops if `drained` is set and the queue is still empty. The second check guards a race. A poll may time out just before the reader adds its last line and sets the flag, so finding `drained` alone is not enough. Checking `printed.isEmpty()` after seeing the flag makes sure no line is lost. When the deadline has passed, a poll with a zero or negative timeout still hands back any queued line at once. So lines that are already waiting are still matched, just as the old loop did when it polled with a non-positive remainder. If the line arrives, `expect` returns as it does today, and it consumes the same lines before it.

Take `Child.pc()` when `stubs/RemotePc.java` fails and the JVM exits after printing a few lines. Today `expect("ready 0B1000000001", 60000)` blocks for 60 seconds and throws "the child did not print: ready 0B1000000001". With the change, it gives up within about 100 ms of the output closing. It throws "the child did not print: ready 0B1000000001 before it ended; it printed [...]", with those lines in order. For a phone that simply keeps running without printing the line, the wait and the failure are unchanged, apart from the added "; it printed [...]" tail. The message still begins with the same text.

No caller needs to change, since the signature and the success path stay the same. A test worth having would start a child that prints a line or two and exits. It would expect a line the child never prints and check two things: that the wait ends well before the timeout, and that the message holds both "before it ended" and the printed lines.

@@ -15,6 +15,8 @@
   private final Process process;
   private final PrintStream typed;
   private final BlockingQueue<String> printed = new LinkedBlockingQueue<>();
+  /** Set once the child's output has closed and every line of it is in printed. */
+  private volatile boolean drained;
 
   private Child(List<String> command) throws Exception {
     process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -26,6 +28,8 @@
         }
       } catch (Exception e) {
         // the child has ended
+      } finally {
+        drained = true;
       }
     });
     reader.setDaemon(true);
@@ -65,15 +69,27 @@
     typed.println(line);
   }
 
-  /** Waits for the child to print this line, skipping the lines before it. */
+  /**
+   * Waits for the child to print this line, skipping the lines before it. Gives up early once the
+   * child's output has ended, and fails with the lines it printed instead.
+   */
   void expect(String line, long millis) throws Exception {
     long end = System.currentTimeMillis() + millis;
-    for (String got; (got = printed.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-      if (got.equals(line)) {
-        return;
+    List<String> skipped = new ArrayList<>();
+    for (;;) {
+      long left = end - System.currentTimeMillis();
+      String got = printed.poll(Math.min(left, 100), TimeUnit.MILLISECONDS);
+      if (got != null) {
+        if (got.equals(line)) {
+          return;
+        }
+        skipped.add(got);
+      } else if (left <= 0 || drained && printed.isEmpty()) {
+        break;
       }
     }
-    throw new AssertionError("the child did not print: " + line);
+    String ended = drained ? " before it ended" : "";
+    throw new AssertionError("the child did not print: " + line + ended + "; it printed " + skipped);
   }
 
   void stop() throws Exception {
